The test class spells out the same twelve tools three separate times: once in the tab-order list, and twice more in the tier map, where each tier appears once for its multi tool and once for its omni tool. Two tests also repeat the same steps to start a server and put a stack in the player's hand. Adding a tier or renaming a tool means touching every copy, and the copies can drift apart. The guard test also decides which tools are omni tools by matching part of the id, not by a list. I want each tool and tier written once, without weakening any check.

The class lists the twelve tools in three places. The tab test builds a twelve-element `order` list by hand. The `TIERS` map names every tool again through twelve `Map.entry` calls. That map also repeats each tier twice, once for the multi tool and once for the omni tool. The fact underneath is small: two families of six tools, matched in order to six vanilla tiers. Everything else can be worked out from that.

I want to state the pairing once. I will add three lists: the tiers from wood up to netherite, the multi tools in that order, and the omni tools in that order. `TIERS` is then filled by a short loop over the index, which puts both the multi and the omni tool at position i against tier i. The field keeps its name, type and meaning, so the tier test and the guard test, which walk `TIERS`, go on seeing the same twelve pairs. Static fields are initialised in textual order. The three lists sit above `TIERS`, so they are ready when the filling method runs.

I am replacing `Map.ofEntries` with a `HashMap` that `Map.copyOf` freezes. One property is lost: `Map.ofEntries` throws on a duplicate key, while `HashMap` would quietly overwrite. In practice a duplicate cannot come from the loop unless the same `RegistryObject` is typed into the lists twice by mistake. The result stays an immutable twelve-entry map, and the tier test still covers all twelve keys. I could build it with a stream of `Map.entry` into `ofEntries`, but that needs a generic array and raw-type casts, and I find the plain loop easier to read.

For the tab test, the expected order is stated as "multi tools first, then omni tools, each group ordered by tier name alphabetically". Sorting each family by its id path gives exactly that. For the multi tools the paths are diamond_multi_tool, golden_multi_tool, iron_multi_tool, netherite_multi_tool, stone_multi_tool and wooden_multi_tool, which is the diamond, golden, iron, netherite, stone, wooden sequence the current literal list hard-codes. The omni family sorts the same way. Joining the two sorted families with `Stream.of(...).flatMap(...)` gives the same twelve `RegistryObject`s in the same positions as today. The assertion still compares the whole mapped list, so order and count are both checked as strictly as before.

Deriving the expected order from ids might look circular, but it is not. The sort only reads `getId()`, which is fixed when the registry object is declared. The assertion compares that order against the stacks the tab actually produces. If the tab's display order changes, the test still fails.

The guard test currently decides which tools should accept the enchantment with `tool.getId().m_135815_().contains("omni")`. That ties the expectation to a naming convention. The new `OMNI_TOOLS` list states the intended set directly, so `OMNI_TOOLS.contains(tool)` is the clearer test. For the twelve keys of `TIERS` both give the same answer: each of the six omni tools yields true, each multi tool false. If an omni tool were ever registered under a path without "omni", the list-based check would still expect guard to fit it, which is what the test means to say. I will reword the comment above the loop, since it currently describes the substring rule.

The other duplication is the server setup. Both the per-tier test and the breaking test create a `MinecraftServer`, call `connect()`, take `players.get(0)` and call `m_21008_` with the main hand. I will move the last three steps into a small static helper that takes the server and the stack and returns the player. Each test still creates its own server, so the comment about fresh servers per tool stays true. The helper does not create the server because both tests need it directly afterwards for `server.level`. One small ordering change: the `ItemStack` is now built before `connect()` instead of after. Building a stack does not depend on the server, so this should not matter.

Take the golden multi tool as a worked example. Today its `TIERS` entry comes from the literal `Map.entry(OmnitoolModItems.GOLDEN_MULTI_TOOL, Tiers.GOLD)`. Afterwards it comes from index 3, where the multi-tool list holds `GOLDEN_MULTI_TOOL` and the tier list holds `Tiers.GOLD`. The breaking test still hands that tool to a freshly connected player and hits 32 times. The tier test still expects durability `Tiers.GOLD.m_6609_()` and damage 1 after the block, then 2 after the hit. For `NETHERITE_OMNI_TOOL`, the guard test asked `"netherite_omni_tool".contains("omni")` and got true. It will now ask whether `OMNI_TOOLS` contains it and still gets true.

The change needs imports for `Comparator`, `HashMap` and `Stream`. No existing check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before. The loading test keeps its own literal tier names and its count of 21 on purpose. That test checks registered id strings, and deriving those from the same registry objects would make it weaker.

A future tier or tool now needs a one-line addition to each family list plus the tier list. The map, the tab expectation and the guard expectation all follow from those lists. If either family list is ever shorter than the tier list, the filling loop will fail with an index error when the class initialises, rather than the map silently missing an entry.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,14 @@
 		Host.load();
 	}
 
+	/** Connects a client to the given server and puts the stack in its player's main hand. */
+	static ServerPlayer holding(MinecraftServer server, ItemStack stack) {
+		server.connect();
+		ServerPlayer player = server.players.get(0);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player;
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderOmnitool() {
 		// Keeps only ids in the omnitool namespace and takes their paths, so the count covers this
@@ -74,12 +85,10 @@
 		// item_group.omnitool.multi_tool, and the icon stack's item must be DISPLAY.
 		assertEquals(Component.m_237115_("item_group.omnitool.multi_tool"), tab.m_40786_());
 		assertEquals(OmnitoolModItems.DISPLAY.get(), tab.m_40787_().m_41720_());
-		// Multi tools come first, then omni tools, each group ordered by tier name alphabetically:
-		// diamond, golden, iron, netherite, stone, wooden.
-		List<RegistryObject<Item>> order = List.of(OmnitoolModItems.DIAMOND_MULTI_TOOL, OmnitoolModItems.GOLDEN_MULTI_TOOL, OmnitoolModItems.IRON_MULTI_TOOL,
-				OmnitoolModItems.NETHERITE_MULTI_TOOL, OmnitoolModItems.STONE_MULTI_TOOL, OmnitoolModItems.WOODEN_MULTI_TOOL, OmnitoolModItems.DIAMOND_OMNI_TOOL,
-				OmnitoolModItems.GOLDEN_OMNI_TOOL, OmnitoolModItems.IRON_OMNI_TOOL, OmnitoolModItems.NETHERITE_OMNI_TOOL, OmnitoolModItems.STONE_OMNI_TOOL,
-				OmnitoolModItems.WOODEN_OMNI_TOOL);
+		// Multi tools come first, then omni tools, each group sorted by id path, which orders the
+		// tiers by name alphabetically: diamond, golden, iron, netherite, stone, wooden.
+		List<RegistryObject<Item>> order = Stream.of(MULTI_TOOLS, OMNI_TOOLS)
+				.flatMap(group -> group.stream().sorted(Comparator.comparing(tool -> tool.getId().m_135815_()))).toList();
 		// The tab's stacks are mapped to items, so the comparison checks both order and count.
 		assertEquals(order.stream().map(RegistryObject::get).toList(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 	}
@@ -88,13 +97,23 @@
 	 * Maps each of the twelve tools to the vanilla tier it should carry; both the tier test and
 	 * the guard test walk it.
 	 */
-	static final Map<RegistryObject<Item>, Tiers> TIERS = Map.ofEntries(Map.entry(OmnitoolModItems.WOODEN_MULTI_TOOL, Tiers.WOOD),
-			Map.entry(OmnitoolModItems.STONE_MULTI_TOOL, Tiers.STONE), Map.entry(OmnitoolModItems.IRON_MULTI_TOOL, Tiers.IRON),
-			Map.entry(OmnitoolModItems.GOLDEN_MULTI_TOOL, Tiers.GOLD), Map.entry(OmnitoolModItems.DIAMOND_MULTI_TOOL, Tiers.DIAMOND),
-			Map.entry(OmnitoolModItems.NETHERITE_MULTI_TOOL, Tiers.NETHERITE), Map.entry(OmnitoolModItems.WOODEN_OMNI_TOOL, Tiers.WOOD),
-			Map.entry(OmnitoolModItems.STONE_OMNI_TOOL, Tiers.STONE), Map.entry(OmnitoolModItems.IRON_OMNI_TOOL, Tiers.IRON),
-			Map.entry(OmnitoolModItems.GOLDEN_OMNI_TOOL, Tiers.GOLD), Map.entry(OmnitoolModItems.DIAMOND_OMNI_TOOL, Tiers.DIAMOND),
-			Map.entry(OmnitoolModItems.NETHERITE_OMNI_TOOL, Tiers.NETHERITE));
+	static final List<Tiers> TIER_ORDER = List.of(Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD, Tiers.DIAMOND, Tiers.NETHERITE);
+	/** The six multi tools and the six omni tools, each listed in the order of TIER_ORDER. */
+	static final List<RegistryObject<Item>> MULTI_TOOLS = List.of(OmnitoolModItems.WOODEN_MULTI_TOOL, OmnitoolModItems.STONE_MULTI_TOOL,
+			OmnitoolModItems.IRON_MULTI_TOOL, OmnitoolModItems.GOLDEN_MULTI_TOOL, OmnitoolModItems.DIAMOND_MULTI_TOOL, OmnitoolModItems.NETHERITE_MULTI_TOOL);
+	static final List<RegistryObject<Item>> OMNI_TOOLS = List.of(OmnitoolModItems.WOODEN_OMNI_TOOL, OmnitoolModItems.STONE_OMNI_TOOL,
+			OmnitoolModItems.IRON_OMNI_TOOL, OmnitoolModItems.GOLDEN_OMNI_TOOL, OmnitoolModItems.DIAMOND_OMNI_TOOL, OmnitoolModItems.NETHERITE_OMNI_TOOL);
+	static final Map<RegistryObject<Item>, Tiers> TIERS = pairWithTiers();
+
+	/** Pairs the multi and the omni tool at each position with the tier at that position. */
+	static Map<RegistryObject<Item>, Tiers> pairWithTiers() {
+		Map<RegistryObject<Item>, Tiers> map = new HashMap<>();
+		for (int i = 0; i < TIER_ORDER.size(); i++) {
+			map.put(MULTI_TOOLS.get(i), TIER_ORDER.get(i));
+			map.put(OMNI_TOOLS.get(i), TIER_ORDER.get(i));
+		}
+		return Map.copyOf(map);
+	}
 
 	@Test
 	void toolsMineAndFightByTheirTierAndWearOnePerBlockAndHit() {
@@ -102,10 +121,8 @@
 			// Each tool gets its own server and player, so wear or health from one tool cannot
 			// carry over into the next.
 			MinecraftServer server = new MinecraftServer();
-			server.connect();
-			ServerPlayer player = server.players.get(0);
 			ItemStack stack = new ItemStack(tool.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			ServerPlayer player = holding(server, stack);
 			String name = tool.getId().toString();
 			assertEquals(tier, ((TieredItem) tool.get()).m_43314_(), name);
 			// Durability and the m_6473_ value must equal the tier's, and only diamond tools may
@@ -136,10 +153,8 @@
 	@Test
 	void aToolBreaksWhenItsUsesRunOut() {
 		MinecraftServer server = new MinecraftServer();
-		server.connect();
-		ServerPlayer player = server.players.get(0);
 		ItemStack stack = new ItemStack(OmnitoolModItems.GOLDEN_MULTI_TOOL.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		ServerPlayer player = holding(server, stack);
 		// The stack must be intact before each of the 32 hits and gone after the last one.
 		for (int i = 0; i < 32; i++) {
 			assertFalse(stack.m_41619_(), "broke after " + i);
@@ -151,10 +166,9 @@
 	@Test
 	void guardFitsOnlyTheOmniToolsWithLevelsOneToFive() {
 		Enchantment guard = OmnitoolModEnchantments.GUARD.get();
-		// Guard must fit exactly the tools whose id path contains omni, and none of the multi
-		// tools.
+		// Guard must fit exactly the omni tools, and none of the multi tools.
 		for (RegistryObject<Item> tool : TIERS.keySet())
-			assertEquals(tool.getId().m_135815_().contains("omni"), guard.m_6081_(new ItemStack(tool.get())), tool.getId().toString());
+			assertEquals(OMNI_TOOLS.contains(tool), guard.m_6081_(new ItemStack(tool.get())), tool.getId().toString());
 		// A defence tool, the display item and the tool handle must all be refused as well.
 		for (RegistryObject<Item> other : List.of(OmnitoolModItems.DEF_IRON_TOOL, OmnitoolModItems.DISPLAY, OmnitoolModItems.TOOLHANDLE))
 			assertFalse(guard.m_6081_(new ItemStack(other.get())));
